Let callers follow the progress of a document enhancement. Today a caller passes a bitmap and a callback and then hears nothing until the final result or error, although the work goes through saving a temp image, compressing it and running the enhancement. A screen can only show one undifferentiated spinner, and an error does not say which step was running. A caller should optionally be told, in order, when each of these three steps begins: the first two on the calling thread, the last on the main thread. Callers that do not ask for this must see no difference.

The function takes a context, a bitmap and an `EnhanceCallback`, and that callback is the only channel back to the caller. Between the call and the outcome, three distinct pieces of work happen: `saveTempImage` writes the bitmap out, `EasyImgCompress` produces a smaller file, and `ocrClient.performEnhanceDocument` works on the bitmap decoded from that file. None of those transitions is announced. The compressor even offers an `onStart` hook, and its body here is empty.

The caller therefore cannot replace a spinner with something more useful, such as a label that changes when the image is ready and the enhancement itself starts. It also cannot tell from an error which part was under way, except by guessing from the exception. Both needs are met by the same information: which step has just begun. If a caller remembers the last step it was told about, it has a reasonable answer to where a failure happened.

The obvious place to add this is `EnhanceCallback`, but that type is imported and probably implemented by several screens. A new abstract method there breaks every implementer, and it is not mine to reshape from here. An optional function parameter at the end of the signature, defaulting to null, leaves existing Kotlin calls with three arguments valid. I also put `@JvmOverloads` on the function, so the JVM signature without the extra parameter still exists for any Java caller. The steps themselves are a closed set, so a small enum fits better than strings or numbers, and a `when` over it can be exhaustive.

I consider using `onStart` for the compression step, since it is sitting there unused. The trouble is that the thread it runs on is the library's decision, and so is what happens if the listener throws inside it. Reporting right after `saveTempImage` returns and before the compressor is built gives a firm promise instead: saving and compressing are both announced on the caller's own thread, inside the `try`, and always ahead of anything the compressor does. I leave `onStart` empty, but a short comment there explains why, otherwise the next reader will wonder why the natural hook is ignored.

The third report belongs inside the coroutine launched on `Dispatchers.IO`. Calling a listener from there directly is unfriendly, because a caller will most likely touch views in it. So I switch to `Dispatchers.Main` with `withContext`, which also means the listener has finished before the client is called. I place it after `BitmapFactory.decodeFile`, so decoding still counts as part of the compression step and the enhancement step really does mean that the client is next. The switch happens only when a listener is given; without one, the coroutine goes straight from decoding to the client, as it does now.

Take a bitmap that saves, compresses and enhances without trouble. Under the present lines the caller observes nothing until the final result. With a listener that appends to a list, the new lines give `SAVING`, `COMPRESSING`, `ENHANCING` before that result. Now suppose `saveTempImage` throws because storage is full. Today only the failure arrives; with the listener, the list holds just `SAVING`, so the screen knows that compression never began. A compression failure leaves `SAVING`, `COMPRESSING`.

A listener that throws needs a defined meaning. The first two calls sit in the outer `try` and the third in the coroutine's `try`, so an exception from the listener takes the same route as a failure of the step itself. That is consistent, and I state it in the documentation rather than swallowing the exception. Cancellation matters too: if `viewModelScope` is cancelled during compression, the enhancement step is not announced, because the coroutine is no longer allowed to proceed. That is right, since the enhancement does not run either.

One limit deserves honesty. If the caller is on the main thread, `SAVING` and `COMPRESSING` arrive in the same uninterrupted stretch of work, so a label set for the first will not be drawn before the second replaces it. Moving the save off the caller's thread would cure that, but it changes when existing callers get synchronous failures, and that is a separate decision. The report is still useful for locating an error, and it is fully useful to a caller on a background thread.

Tests should pin the order of the three values on a successful run, the truncated sequences when saving or compression fails, and that the last value arrives on the main dispatcher before the client is invoked. A further case should make the listener throw on `ENHANCING` and check that the client is never called and that the error reaches the callback. Finally, a call without the extra argument should behave as it does today.

@@ -3,6 +3,9 @@
  * LiveData. It follows the same temp-file, compress and decode-on-IO path as the LiveData variant,
  * but always passes false as the second enhancement argument. Each path deletes the temp file, and
  * the compressed file once it exists.
+ *
+ * A caller that wants to show progress can pass onStage, which hears about each step as it begins.
+ * The outcome itself is still reported only through the EnhanceCallback.
  */
 package com.dranemex.module.docmanager.docdetect.filter.model
 
@@ -19,14 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.EnhanceCallback
 
+/** The steps of [performEnhanceDocumentTask], in the order in which they are reported. */
+internal enum class EnhanceDocumentStage {
+    /** The original bitmap is about to be written to the temp file. */
+    SAVING,
+
+    /** The temp file is saved and is about to be compressed and decoded again. */
+    COMPRESSING,
+
+    /** The compressed bitmap is decoded and is about to be handed to ocrClient. */
+    ENHANCING,
+}
+
+/**
+ * Enhances [originalBitmap] and reports the outcome to [callback].
+ *
+ * If [onStage] is given, it is called once as each step begins. SAVING and COMPRESSING are reported
+ * on the caller's thread, ENHANCING on the main thread. Steps that are never reached are not
+ * reported, so the last stage seen before an error is the step that was running. An exception
+ * thrown by [onStage] is treated like a failure of the step it was called for.
+ */
+@JvmOverloads
 internal fun FilterViewModel.performEnhanceDocumentTask(
     context: Context,
     originalBitmap: Bitmap,
     callback: EnhanceCallback,
+    onStage: ((EnhanceDocumentStage) -> Unit)? = null,
 ) {
     var tempFile: File? = null
     try {
+        onStage?.invoke(EnhanceDocumentStage.SAVING)
         tempFile = saveTempImage(context, originalBitmap)
+        onStage?.invoke(EnhanceDocumentStage.COMPRESSING)
         EasyImgCompress
             .withSinglePic(context, tempFile.path)
             .maxPx(4096)
@@ -34,6 +61,8 @@
             .enableLog(true)
             .setOnCompressSinglePicListener(
                 object : OnCompressSinglePicListener {
+                    // COMPRESSING is reported before the compressor is built, so that it always
+                    // arrives on the caller's thread and not on one chosen by the library.
                     override fun onStart() {}
 
                     override fun onSuccess(file: File) {
@@ -41,6 +70,13 @@
                             try {
                                 val compressedBitmap =
                                     BitmapFactory.decodeFile(file.absolutePath)
+                                // Without a listener there is no need to visit the main thread
+                                // before the enhancement.
+                                if (onStage != null) {
+                                    withContext(Dispatchers.Main) {
+                                        onStage(EnhanceDocumentStage.ENHANCING)
+                                    }
+                                }
                                 ocrClient
                                     .performEnhanceDocument(compressedBitmap, false)
                                     .let { result ->
